Code that catches a DPException cannot tell which failure was reported. The listener is sent a result code and text, but the exception keeps neither. When it is built from another exception, its message is null and the original failure is lost.

A caught DPException should give the code and text it reported, and answer whether it stands for a given code, ignoring case. One built from another exception should also give that exception as its cause, so it appears in stack traces. What the listener receives and what getMessage() returns must stay the same.

DPException does two jobs at once. Constructing it reports a failure to the registered listener, and throwing it tells the calling code that something went wrong. The first job is done fully: a result code and a text are worked out and handed to createErrorResponse. The second is done poorly, because nothing of that outcome stays on the object. The class has only static fields, a tag and the listener, so once a constructor returns, the code it settled on is gone.

The three constructors lose different things. The two-string one keeps its message through super(message), but the errorcode argument goes to createErrorResponse and nowhere else. The one-string one keeps its string, yet the code that the string is mapped to exists only inside a nested DPException that is thrown away at once. The one taking an Exception is the worst case: it relies on the implicit no-argument super constructor, so getMessage() is null, getCause() is null, and the code and text are locals that end with the constructor.

This matters because these exceptions really do travel. Parameter validation throws them with both one and two strings, and other code wraps a caught exception in a new DPException and throws that. Whoever catches the last kind holds an object with no message, no cause and no code. The only way to learn what happened is to look at what the listener was sent, which is the wrong place for a catch block to look.

The direct remedy is for each instance to remember what it reported. I want two private final String fields, one for the code and one for the text, assigned in every constructor, with a getter for each. Final suits them, since the report happens once during construction and should never differ from what the object says afterwards. It also makes the compiler insist that any constructor added later sets both.

I considered assigning the fields inside createErrorResponse, since the two-string and Exception constructors both end there. That would rule out final, and it would still leave the one-string constructor uncovered, because that constructor never calls the method on itself but lets the nested instance do so. Assigning in the constructors, just before the report goes out, is more explicit and costs only a couple of lines each.

For the one-string constructor I keep the nested DPException, because it is what performs the mapping and the notification, and replacing it would risk reporting twice or not at all. I only give it a name and copy its two values. The comment there says it is created only for what its constructor does, which stops being true once its result is read, so the comment has to change too. I do not attach the nested instance as a cause: it is an artefact of how the mapping is reached, and a reader of a stack trace would take it for a separate failure.

For the Exception constructor I pass null as the message and the given exception as the cause. The tempting form is super(e), but that derives the message from the cause's toString(), so getMessage() would turn from null into text. Code that wraps a DPException again has its message looked at by the mapping, so a changed message is not something to introduce quietly. With an explicit null message, getMessage() stays as it is, while getCause() and the printed trace gain the original failure. The comment above the constructor mentions the no-argument constructor and needs correcting as well.

Take new DPException(new IllegalStateException("boom")) as one example. Under the present lines the mapping starts from INTERNAL with "Internal DP Error", nothing about this exception is a known case, and that pair is reported; the object then answers null for both getMessage() and getCause(). Under the new lines the same pair is reported and getMessage() is still null, but the object also gives INTERNAL as its code, "Internal DP Error" as its text, and the IllegalStateException as its cause.

As a second example, take the one-string form given the INVALID_LANGUAGE constant. Today the object keeps that string as its message, and the text "language specified is not valid spelled out or 2 char code" goes only to the listener. Afterwards the message is the same string, the code is INVALID_LANGUAGE, and that longer text can be read from the exception. With two strings, say "Invalid limit. Must be a number." and INVALID_PARAMS, the code is the second argument untouched and the text equals the message.

Catchers will mostly want to branch on the kind of failure, so I also add a yes-or-no check against a code. It ignores case, because the two-string constructor accepts whatever spelling it is given and a catcher should not have to care about it. A null argument simply yields false, since equalsIgnoreCase returns false for null. The stored code itself can be null if someone passes null to the two-string constructor, so the check guards that side and also answers false there.

One edge deserves stating rather than altering. When a DPException is wrapped in another, the outer one goes through the mapping again, so a two-string exception whose free text matches no known code probably ends up as INTERNAL on the outside. Carrying the inner code outward would change what the listener receives, and that is not wanted here. Because the cause is now kept, a catcher that needs the first code can reach it through getCause(), and the getter's comment should say so.

A test should register a stub listener first, then build one exception through each constructor and check code, text, message and cause together. The points most worth pinning are that getMessage() stays null for the wrapping form, that getCause() is the very same instance that was passed in, and that the one-string form has no cause. It should also count listener calls, expecting exactly one per construction, so that the nested instance is never doubled by accident. A last case can check the code comparison with a lower-case spelling, a different code and null.

@@ -6,6 +6,9 @@
  * registration replaces earlier ones. The Exception-taking constructor maps known exception types
  * and message codes to error codes. The one-string constructor routes through that mapping, while
  * the two-string constructor sends the given code directly.
+ * Every instance also keeps the code and the ResultCode message it reported, so that code catching
+ * it can read them through getErrorCode and getErrorMessage or test the code with hasErrorCode.
+ * The Exception-taking constructor keeps the exception it was given as the cause.
  */
 package com.samsung.svoiceclientdp;
 
@@ -42,16 +45,29 @@
 	/** The m data listener. */
 	private static DataListener mDataListener = null;
 
+	/**
+	 * The result code this exception reported. It is set once, by the
+	 * constructor that made the report.
+	 */
+	private final String mErrorCode;
+	/**
+	 * The ResultCode message reported with the code. It can differ from
+	 * getMessage(), which depends on the constructor used.
+	 */
+	private final String mErrorMessage;
+
 	public static void registerListener(DataListener mListener) {
 		mDataListener = mListener;
 	}
 
 	public DPException(String message) {
 		super(message);
-		// The nested DPException is created only for what its constructor does, mapping the
-		// message to a code and notifying the listener. This object's own message stays the given
-		// string.
-		new DPException(new Exception(message));
+		// The nested DPException maps the message to a code and notifies the listener. This object
+		// takes over the code and text reported there, while its own message stays the given
+		// string. The nested one is not set as the cause, since it is no separate failure.
+		DPException reported = new DPException(new Exception(message));
+		this.mErrorCode = reported.mErrorCode;
+		this.mErrorMessage = reported.mErrorMessage;
 	}
 
 	/**
@@ -60,14 +76,21 @@
 	 */
 	public DPException(String message, String errorcode) {
 		super(message);
+		this.mErrorCode = errorcode;
+		this.mErrorMessage = message;
 		this.createErrorResponse(errorcode, message);
 	}
 
 	/**
-	 * This constructor uses Exception's no-argument constructor, so this object's getMessage()
-	 * returns null. The mapping below starts from INTERNAL with "Internal DP Error".
+	 * The given exception becomes the cause of this one. The message is passed on as null, so
+	 * this object's getMessage() returns null; the reported text is in getErrorMessage(). The
+	 * mapping below starts from INTERNAL with "Internal DP Error".
+	 * 
+	 * @param e
+	 *           the exception to map, report and keep as the cause
 	 */
 	public DPException(Exception e) {
+				super(null, e);
 				DataPortalSvoiceLogger.error("DPException");
 				SemLog.d(TAG, "Exception " + e.toString());
 				String errorcode = SvoiceClientDPConstants.Exceptions.INTERNAL;
@@ -98,7 +121,41 @@
 					errorcode = SvoiceClientDPConstants.Exceptions.INVALID_LANGUAGE;
 					errmessage = "language specified is not valid spelled out or 2 char code";
 				}
+				this.mErrorCode = errorcode;
+				this.mErrorMessage = errmessage;
 				this.createErrorResponse(errorcode, errmessage);
+	}
+
+	/**
+	 * Gets the result code this exception reported. If the exception wraps
+	 * another DPException, the code was mapped again for this one; the earlier
+	 * code can be read from getCause().
+	 * 
+	 * @return the reported result code
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Gets the ResultCode message this exception reported.
+	 * 
+	 * @return the text reported together with the result code
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * Tells whether this exception reported the given result code. Case is
+	 * ignored, as the two-string constructor keeps a code as it was given.
+	 * 
+	 * @param errorcode
+	 *           the result code to compare with
+	 * @return true if the codes match, false if they differ or either is null
+	 */
+	public boolean hasErrorCode(String errorcode) {
+		return null != mErrorCode && mErrorCode.equalsIgnoreCase(errorcode);
 	}
 
 	/**
